In the wishlist list, only the small delete and add-to-cart buttons react to a tap. Tapping the product's name, image or price does nothing, so there is no way to open a product from the wishlist. Screens that show this list should be able to react to a tap on the rest of the row and receive the product that was tapped. This must stay optional: the wishlist screen today passes only the delete/add listener and must keep compiling and behaving exactly as it does now.

Today onBindViewHolder sets two click handlers per row. One is on imv_delete and calls mListener.onDeleteItemClick(product). The other is on imv_add_cart; it calls mListener.onAddCartItemClick(product) when CartOperation.setFirstProductAdd accepts the product, and shows the cart error dialog when it does not. The ViewHolder keeps the inflated row in mView, but nothing uses it. So a tap anywhere outside the two buttons falls through with no effect. That is the gap: the row shows a product but gives no way to act on the product as a whole, such as opening its details.

The obvious move is to add a third method to OnItemClickListener. I am not doing that. The wishlist fragment builds the adapter with an anonymous OnItemClickListener that implements exactly the two current methods, and a new abstract method would break that class. A default method would avoid the break, but I do not want to depend on interface desugaring for one callback. A separate single-method interface, OnProductClickListener, set through an optional setter, leaves the constructor and OnItemClickListener untouched. Callers that never call the setter see no difference.

The listener is stored in mProductClickListener and starts as null, which means the row body does nothing. The setter assigns the field and calls notifyDataSetChanged(). The adapter decides at bind time whether a row is clickable, so rows already on screen have to be rebound when the listener is set or cleared.

In onBindViewHolder, after the two button handlers, the row gets a handler on holder.mView only if a listener is present. The handler reads mProductClickListener again at tap time and skips the call if it has become null since binding. When no listener is set, the branch calls setOnClickListener(null) and then setClickable(false). Passing null to setOnClickListener still marks the view clickable on Android. A row with no listener would then show press feedback for a tap that does nothing, and a recycled holder could keep a handler from an earlier bind. Clearing both fixes both problems.

The product passed to the callback is the bound Product, the same local that the delete and add handlers already capture. This matches what onDeleteItemClick and onAddCartItemClick receive, so the owner gets an object and not a position that could be stale. The delete and add buttons are child views with their own listeners. They consume their taps, so pressing them does not also fire the row callback.

Two examples. Take a list of two products with a listener set. A tap on the name text of the row at position 1 does nothing today. With the change it calls onProductClick with productList.get(1). A tap on that row's imv_delete still calls only onDeleteItemClick with the same product, as before. With no listener set, a tap on the row body does nothing in both versions, and the row now explicitly reports clickable as false.

I also need to fix the header comment. It currently says only that deletes and accepted adds go to OnItemClickListener. It should also say that taps on the rest of the row go to the optional listener and that the row body is not clickable without one. The mListener comment about being non-null stays true because nothing changes on that path. getItemId and getItemViewType stay as they are. They are odd, but they are not part of this feature.

A test should pin down four things. First, a row body tap calls onProductClick with the product at that position. Second, a button tap does not reach the row callback. Third, without a listener the row view is not clickable after binding. Fourth, clearing the listener through the setter stops callbacks on rows that were already bound, both through the rebind and through the check at tap time.

@@ -3,8 +3,9 @@
  * caller. Each row shows a name, an image and prices, filled through
  * AppRepeatedRequest.computeProductDiscount as in the water product rows, plus a delete button and
  * an add-to-cart button. Deletes go to OnItemClickListener, and so do adds that setFirstProductAdd
- * accepts. The adapter never removes a row itself, so the owner must update productList and notify
- * the adapter.
+ * accepts. A tap on the rest of the row goes to an optional OnProductClickListener set through
+ * setOnProductClickListener; without one the row body is not clickable. The adapter never removes
+ * a row itself, so the owner must update productList and notify the adapter.
  */
 package com.lormetia.souqiakum.adapters.product;
 
@@ -37,12 +38,25 @@
      * Must not be null: both click handlers call it without a check.
      */
     private OnItemClickListener mListener;
+    /**
+     * Optional; null means a tap on the row body does nothing.
+     */
+    private OnProductClickListener mProductClickListener;
 
     public WishlistRecycleAdapter(Activity context, List<Product> productList, OnItemClickListener mListener) {
         this.context = context;
         this.productList = productList;
         this.mListener = mListener;
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets or clears the listener for taps on the row body. Rows already shown are rebound so
+     * they pick up the new clickable state.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -81,6 +95,21 @@
                     CartOperation.showErrorCartDialog(context, product, false);
             }
         });
+
+        if (mProductClickListener != null) {
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read again at tap time in case the listener was cleared after binding.
+                    if (mProductClickListener != null)
+                        mProductClickListener.onProductClick(product);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable, so clear both for recycled rows.
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
+        }
     }
 
     @Override
@@ -133,4 +162,12 @@
 
         void onAddCartItemClick(Product product);
     }
+
+    /**
+     * Optional listener for taps on a row outside its delete and add-to-cart buttons, for example
+     * to open the product. Called on the main thread with the bound Product.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product);
+    }
 }
